The extra baggage row does not fully refresh its counter when it is rebound to another passenger. The number changes, but the counter's content description can still announce the previous passenger's count. A passenger without prices also keeps the previous passenger's tap listeners. A button that is off on a priced row is made clickable again. In addition, the route line contains a counter with the same id, so layout order decides which one receives the count. Every bind should leave the row's own counter, its description, both buttons and their listeners consistent with the current passenger only.

The plus and minus row has six pieces of visible or tappable state: the number, its contentDescription, the two buttons and the two listeners. The trouble is that bindExtraBaggage and the public refresh methods each write a different part of that state. RecyclerView reuses holders, so whatever a bind does not write is inherited from the passenger who occupied the row before.

The contentDescription shows this most clearly. showBaggageCount writes both text and contentDescription, and both PassengerSeatClickListener and PassengerRemoveClickListener call it. The bind writes only text, first with 0 and then, when prices exist, with the quantity. Once a tap has set a description, later binds leave it alone, and a screen reader normally prefers the description over the text.

Take a row bound to a passenger with quantity 2 and 3 price entries, and suppose a tap calls showBaggageCount(3). The text and the description are both "3". If the holder is then bound to a passenger with no prices, the present lines set the text to "0" and the description remains "3". With the new lines both are "0", because the bind and the tap go through the same renderCount function.

The listeners have the same gap. They are set only in the branch where prices exist, while the empty branch merely calls the two update methods with true. In the example above, both buttons still hold listeners built with the first passenger's model and callback. A disabled view ignores touches, so this does no harm at first, but updateIncrementButton and updateDecrementButton are public, and a call with false would make the old listener reachable again. Setting both listeners to null in that case removes the possibility.

There is also an ordering problem in the priced branch. disableView sets isClickable to false, but View.setOnClickListener makes a view clickable again if it is not. The present code updates the buttons first and attaches the listeners afterwards. With quantity 0 and 3 prices, the minus button therefore ends up with isEnabled false and isClickable true, which contradicts what disableView sets out to do. If the listeners are handled first and the buttons second, both flags end up false.

That rule matters for clearing too, because setOnClickListener(null) has the same effect on clickability. If I added the null calls after the existing updateDecrementButton(true) and updateIncrementButton(true), I would bring the mismatch into the empty branch, which is free of it today. So both listener cases come before both button updates, and I note the order in the comment on disableView, where someone adding another listener is likely to look.

The last weakness is the lookup. The inflated route line has its own tvBaggageCount, fixed at "1", and it is added to llViewInfoIDA, which is inside itemView. After that, itemView.findViewById for the same id returns the first match in tree order. If llViewInfoIDA comes before the row's counter in the layout, the count overwrites the "1" in the route line and the row's own counter is not updated. I would still have to check the layout to know whether this happens today, but the code should not depend on it.

Resolving the counter once, when the holder is created, settles the question. The row is already inflated when the property initialisers run, and no route line has been added yet, so the lookup can only find the row's own view. The existing comment describes that view as separate from the route line's counter, so I rely on it being present in the row layout. I considered giving the route line's counter a different id, but that means changing a layout which other screens may use. I store the two buttons in the same way, since the update methods otherwise look them up on every call.

A smaller fix would be to add one contentDescription line and two null calls to the existing branches. That would cure the stale description and the stale listeners, but the counter state would still be written in several places: a reset before the frequent flyer block, an assignment in the priced branch and separate button calls in each branch. I prefer a private bindCounter that runs as the last step of the bind and computes everything from the entity and its prices.

In bindCounter the number of price entries becomes a single limit, maxCount. A null entity, null prices and an empty list all give 0. baggageCount takes the entity quantity only when maxCount is above 0, and otherwise it is 0, which are the values the present lines produce. The early reset to 0 is then unnecessary, because baggageCount is assigned on every path.

Both button rules can then be written once. For quantity 2 with 3 prices, minus is on because 2 is above 0, and plus is on because 2 is less than 3. For quantity 3 with 3 prices, plus is off. Without prices the comparison for plus is 0 >= 0, so it is off, and minus is off because the count is not above 0. These results match the current ones, so the enabled state and the alpha do not change for any passenger. I keep ResponseUtils.isGreaterThan for the minus rule, as the present code does.

showBaggageCount keeps its contract: null does nothing, and any other value sets the text and the description and then requests focus. I keep requestFocus out of renderCount on purpose, because a bind does not move focus today, and rows taking focus while the list scrolls would be a regression. I also leave baggageCount untouched in showBaggageCount. The click listeners probably maintain it themselves, and a second writer could make the count wrong.

For callers, the constructor and the public methods keep their signatures, so the adapter that creates the holder and the two listener classes need no change. There are two side effects worth knowing. The counter now has a contentDescription from the first bind on, equal to its text. A greyed button on a priced row no longer consumes touches, so they can pass to the view behind it, as already happens after a tap has disabled a button or when there are no prices.

A test should bind one holder twice. First it binds a passenger with quantity 2 and 3 prices and calls showBaggageCount(3), then it binds a passenger without prices and checks that text and contentDescription are both "0", that baggageCount is 0, and that neither button has a click listener. A second case binds quantity 0 with 3 prices and checks that the minus button is neither enabled nor clickable while plus is both. A third checks that the route line's counter still reads "1" after a bind, which pins down that the count goes to the row's own view.

@@ -2,11 +2,14 @@
  * Binds one RecyclerView row where a passenger picks a number of extra baggage pieces for the
  * outbound leg. bindExtraBaggage rebuilds the row on every call: it replaces the contents of
  * llViewInfoIDA with a freshly inflated route line, then shows or hides the frequent flyer block.
- * After that it sets the counter and the enabled state of the plus and minus buttons from the
- * passenger's extraBaggageEntity. baggageCount is state held on the holder, and the holder is
- * handed to both click listeners along with the callback and the shared extraBaggageList map. The
- * listeners are attached only when price entries exist, and the update and show methods are public
- * so the counter controls can be refreshed without a full rebind.
+ * After that bindCounter sets the counter, the listeners and the enabled state of the plus and
+ * minus buttons from the passenger's extraBaggageEntity, always as one set, so that nothing of an
+ * earlier passenger stays on a recycled row. The counter views are looked up once, when the holder
+ * is created, because the route line brings in a second view with the id tvBaggageCount.
+ * baggageCount is state held on the holder, and the holder is handed to both click listeners along
+ * with the callback and the shared extraBaggageList map. The listeners are attached only when price
+ * entries exist and are cleared otherwise. The update and show methods are public so the counter
+ * controls can be refreshed without a full rebind.
  */
 package checkin.adapter
 
@@ -38,14 +41,31 @@
     ) {
 
     /**
-     * Count shown in tvBaggageCount. bindExtraBaggage resets it to 0 and overwrites it with the
-     * entity quantity when prices exist.
+     * Count shown in tvBaggageCount. Every bind sets it to the entity quantity when prices exist
+     * and to 0 when they do not.
      */
     var baggageCount = 0
 
     /**
+     * The row's own counter. The route line added to llViewInfoIDA has a view with the same id, so
+     * the lookup is made here, before any route line exists, and never repeated on itemView.
+     */
+    private val baggageCountTextView: TextView = itemView.findViewById<TextView>(R.id.tvBaggageCount)
+
+    /**
+     * Minus button of the counter; it is off while there is nothing left to remove.
+     */
+    private val decrementButton: ImageView = itemView.findViewById<ImageView>(R.id.ivDecrementCounter)
+
+    /**
+     * Plus button of the counter; it is off once the count reaches the number of price entries.
+     */
+    private val incrementButton: ImageView = itemView.findViewById<ImageView>(R.id.ivIncrementCounter)
+
+    /**
      * Greys the button out and blocks taps; the 0.3 alpha is the only visual sign that the button
-     * is off.
+     * is off. setOnClickListener makes a view clickable again, even with a null listener, so
+     * listeners have to be set before this method runs.
      */
     fun disableView(view: ImageView) {
         view.isClickable = false
@@ -67,11 +87,9 @@
      */
     fun updateDecrementButton(disable: Boolean?) {
         if (disable ==  true) {
-            val findViewById = itemView.findViewById<ImageView>(R.id.ivDecrementCounter)
-            disableView(findViewById)
-        } else {
-            val findViewById2 = itemView.findViewById<ImageView>(R.id.ivDecrementCounter)
-            enableView(findViewById2)
+            disableView(decrementButton)
+        } else {
+            enableView(decrementButton)
         }
     }
 
@@ -81,11 +99,9 @@
      */
     fun updateIncrementButton(disable: Boolean?) {
         if (disable ==  true) {
-            val findViewById = itemView.findViewById<ImageView>(R.id.ivIncrementCounter)
-            disableView(findViewById)
-        } else {
-            val findViewById2 = itemView.findViewById<ImageView>(R.id.ivIncrementCounter)
-            enableView(findViewById2)
+            disableView(incrementButton)
+        } else {
+            enableView(incrementButton)
         }
     }
 
@@ -95,13 +111,25 @@
      */
     fun showBaggageCount(count: Int?) {
         if (count != null) {
-            val count1 = count.toInt()
-            itemView.findViewById<TextView>(R.id.tvBaggageCount).text = count1.toString()
-            itemView.findViewById<TextView>(R.id.tvBaggageCount).contentDescription = count.toString()
-            itemView.findViewById<TextView>(R.id.tvBaggageCount).requestFocus()
-        }
-    }
-
+            renderCount(count)
+            baggageCountTextView.requestFocus()
+        }
+    }
+
+    /**
+     * Writes the number to the text and the contentDescription together, so that a screen reader
+     * never announces a different count from the one on screen. Focus stays where it is, because
+     * this also runs while rows are being bound.
+     */
+    private fun renderCount(count: Int) {
+        val countText = count.toString()
+        baggageCountTextView.text = countText
+        baggageCountTextView.contentDescription = countText
+    }
+
+    /**
+     * Rebuilds the whole row for the given passenger: route line, frequent flyer block and counter.
+     */
     fun bindExtraBaggage(
         passengerInformationModel: PassengerInformationModel,
         callback: DataCallback,
@@ -145,14 +173,10 @@
         val append2 = append.append(buildCiKey2).toString()
         findViewById.text = append2
         // This counter belongs to the inflated route row and is fixed at "1", with its divider
-        // hidden; it is separate from the row's own tvBaggageCount set below.
+        // hidden; it is separate from the row's own counter, which baggageCountTextView holds.
         extraBaggageCostTextView.findViewById<android.widget.TextView>(R.id.tvBaggageCount).text = "1"
         extraBaggageCostTextView.findViewById<View>(R.id.viewDivider).visibility = View.GONE
         llViewInfoIDA.addView(extraBaggageCostTextView)
-        // Resetting to 0 here means the empty-prices branch shows 0, not a count left over from an
-        // earlier binding of this holder.
-        baggageCount = 0
-        itemView.findViewById<TextView>(R.id.tvBaggageCount).text = baggageCount.toString()
         val frequentFlyer = passengerInformationModel.frequentFlyer
         // The frequent flyer block is visible only when frequentFlyer exists; the else branch
         // hides it so a recycled row does not keep an old membership label.
@@ -212,59 +236,62 @@
         } else {
             itemView.findViewById<LinearLayout>(R.id.llBaggageInfoForSuma).visibility = View.GONE
         }
+        bindCounter(passengerInformationModel, callback, extraBaggageList)
+    }
+
+    /**
+     * Sets the count, both listeners and both buttons from the passenger's extraBaggageEntity. Each
+     * of them is written on every call, whether or not prices exist, so a recycled row keeps
+     * nothing from the passenger it showed before.
+     */
+    private fun bindCounter(
+        passengerInformationModel: PassengerInformationModel,
+        callback: DataCallback,
+        extraBaggageList: HashMap<String, Int>
+    ) {
         val extraBaggageEntity = passengerInformationModel.extraBaggageEntity
         val prices = if (extraBaggageEntity != null) {
             extraBaggageEntity.prices
         } else {
             null
         }
-        // A null entity, null prices and an empty list all count as empty, which leaves both
-        // buttons disabled and sets no listener in this method.
-        val isEmpty = if (prices != null) {
-            prices.isEmpty()
-        } else {
-            true
-        }
-        if (isEmpty) {
-            updateDecrementButton(true)
-            updateIncrementButton(true)
-        } else {
-            val extraBaggageEntity2 = passengerInformationModel.extraBaggageEntity
-            val quantity = if (extraBaggageEntity2 != null) {
-                extraBaggageEntity2.quantity
-            } else {
-                0
-            }
-            // With no entity the count falls back to 0.
-            baggageCount = quantity
-            itemView.findViewById<TextView>(R.id.tvBaggageCount).text = baggageCount.toString()
-            val quantity2 = ResponseUtils.isGreaterThan(baggageCount, 0)
-            // Nothing left to remove once the count is not above zero
-            updateDecrementButton(!quantity2)
-            val count = baggageCount
-            val extraBaggageEntity3 = passengerInformationModel.extraBaggageEntity
-            val prices2 = if (extraBaggageEntity3 != null) {
-                extraBaggageEntity3.prices
-            } else {
-                null
-            }
-            val size = if (prices2 != null) {
-                prices2.size
-            } else {
-                0
-            }
-            // The number of price entries caps the count. Quantity 2 with 3 prices keeps plus
-            // enabled, while quantity 3 with 3 prices disables it.
-            updateIncrementButton(count >= size)
+        // The number of price entries caps the count. A null entity, null prices and an empty list
+        // all give a limit of 0, which means that nothing can be picked for this passenger.
+        val maxCount = if (prices != null) {
+            prices.size
+        } else {
+            0
+        }
+        // Without prices the row shows 0, not the entity quantity and not a count left over from an
+        // earlier binding of this holder.
+        baggageCount = if (extraBaggageEntity != null && maxCount > 0) {
+            extraBaggageEntity.quantity
+        } else {
+            0
+        }
+        renderCount(baggageCount)
+        if (maxCount > 0) {
             // Both listeners receive this holder, the model, the callback and the same
             // extraBaggageList map, each with a trailing 0.
-            itemView.findViewById<ImageView>(R.id.ivIncrementCounter).setOnClickListener(
+            incrementButton.setOnClickListener(
                 PassengerSeatClickListener(this, passengerInformationModel, callback, extraBaggageList, 0)
             )
-            itemView.findViewById<ImageView>(R.id.ivDecrementCounter).setOnClickListener(
+            decrementButton.setOnClickListener(
                 PassengerRemoveClickListener(this, callback, passengerInformationModel, extraBaggageList, 0)
             )
-        }
+        } else {
+            // The listeners of an earlier passenger would otherwise stay attached and act on that
+            // passenger's model as soon as a button is enabled again.
+            incrementButton.setOnClickListener(null)
+            decrementButton.setOnClickListener(null)
+        }
+        // The buttons come after the listeners, because setOnClickListener would undo the
+        // isClickable = false of disableView. Nothing is left to remove once the count is not above
+        // zero.
+        updateDecrementButton(!ResponseUtils.isGreaterThan(baggageCount, 0))
+        // Quantity 2 with 3 prices keeps plus enabled, while quantity 3 with 3 prices disables it.
+        // Without prices both sides are 0, so plus is disabled as well.
+        updateIncrementButton(baggageCount >= maxCount)
     }
 
     companion object {
